Rotating the in-call screen, or anything else that makes the system recreate it, throws away what the user set during the call. Worst of all, a muted call is quietly unmuted: the new screen starts with mute off and hands that to the call on its first redraw. The hold button also comes back unselected while the call stays on hold, so its highlight becomes inverted. An open keypad snaps shut. The screen should come back exactly as the user left it, with mute, hold and keypad unchanged, and nothing should be sent to the call that the user did not ask for.

The activity keeps several pieces of call-screen state only in plain fields: `muted`, `dialerVisible`, and the hold highlight, which lives nowhere but in the selected flag of the hold button itself. `onHoldClicked` calls `callController.toggleHold()` and then flips `view.setSelected(!view.isSelected())`. None of these survive recreation, because `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and reads nothing from it. There is no `onSaveInstanceState` override either.

The mute case is worse than a cosmetic reset because of how `refreshUi` works. It starts with `callController.setMuted(muted)`, and both layout methods, `showConnectedState` and `showCallingState`, call `refreshUi`. After a rotation the new instance has `muted = false`. The call state LiveData redelivers its current value as soon as the observer becomes active, and for a call in progress that value is `CallOngoing`. `handleCallEvent` then runs `showCallingState`, which runs `refreshUi`, which sends `setMuted(false)` to the controller. A user who muted the call, turned the phone, and kept talking to someone in the room is now audible to the other party, and the mute button (`audioBinding.secondCard`) shows as not selected.

Hold has the opposite problem. The controller presumably keeps the call held across the rotation, since nothing in the activity tells it otherwise. The new hold button, `audioBinding.firstCard`, starts unselected. The next tap calls `toggleHold()`, which resumes the call, while `!view.isSelected()` turns the button to selected. From then on the highlight says "held" whenever the call is live. The root cause is that the hold state has no home outside the view, so there is nothing to save. I am giving it a `held` field next to `muted`. `onHoldClicked` will flip that field and set the view's selected state from it. For a screen that is never recreated, the behaviour is the same as today.

The keypad is the third piece. `showDialer` sets `dialerVisible = true`, hides `secondRow`, the avatar and the name, shows `thirdRow`, and makes the collapse button `buttonsBinding.fourthCard` visible. After recreation, `dialerVisible` is false and the layout shows the normal control row. The user loses the keypad in the middle of entering a menu choice.

The fix is to keep these three booleans in the instance state Bundle. I add a `protected onSaveInstanceState` that stores `muted`, `held` and `dialerVisible` under three private string keys. In `onCreate`, a restore step reads them back, and a second step applies them to the views. I considered reading the mute and hold state back from the controller instead of saving them. That would be the more authoritative source. However, nothing in this class reads either value from `callController`: it only calls `setMuted` and `toggleHold`. I would have to invent a query API on another class. The Bundle approach stays inside this file's own job, and it matches how the activity already treats these flags as locally owned.

I deliberately leave `speakerOn`, `bluetoothConnected`, `wiredHeadphonesConnected`, `bluetoothDeviceName` and `audioDestination` out of the saved state. `handleAudioDestination` overwrites `speakerOn` for every handled route except a bluetooth destination without a name, and `handleAudioState` overwrites the wired flag and, whenever a bluetooth status is present, the bluetooth flag. Both observers are registered in `onCreate` on the controller's LiveData, so they receive the current values again after recreation. Saving these values would only risk disagreeing with the controller. The route button also correctly stays disabled until a destination arrives. `proximityLockRequested` is already recomputed in `onCreate` and then driven by destinations, so I leave it alone too.

Ordering in `onCreate` matters. The restore has to happen before anything can call `refreshUi`. Observers only deliver once the activity is started, so any point in `onCreate` would work in practice. Still, I place the restore right after `loadLabelsAndIcons` and before `bindControlListeners` and `observeCallEvents`, so the intent is obvious and later reordering does not break it. It also has to come after the bindings are inflated, because applying the state touches `audioBinding`, `dialerBinding`, `buttonsBinding` and `mainBinding`.

To apply a restored keypad, I do not call `showDialer`. That method runs a scale-up animation from 0.1 to 1, which is wrong for a keypad that was already open. Instead I set the same visibilities directly: `secondRow` INVISIBLE, avatar and name GONE, `thirdRow` VISIBLE with scale reset to 1, `showDialerField()`, and the collapse button VISIBLE. When the redelivered `CallOngoing` event arrives, `showCallingState` uses `dialerVisible ? View.INVISIBLE : View.VISIBLE` for `secondRow`. That keeps the control row hidden, and it does not touch `thirdRow` or `fourthCard`, so the keypad stays up. `setDtmfTouchListeners` runs in that same path, so the keys work once the event has arrived. The typed digits in `nameInput` are probably restored by the framework's own view-state saving, since the field has an id through the binding. I therefore do not duplicate them.

An edge case is saving while the shrink animation runs. `shrinkDialer` only clears `dialerVisible` in `onAnimationEnd`, so the saved value is still true and the keypad comes back open. That is a consistent outcome, and the collapse button is visible to close it again. Another case is a screen recreated during the incoming state. The keypad button sits in `secondRow`, which `showConnectedState` hides, so `dialerVisible` should normally be false there and nothing changes. A fresh launch for a new call passes a null Bundle, and the restore returns early, leaving all three defaults at false exactly as today.

Two examples. First, a user mutes and then rotates during an ongoing call. Today the new instance has `muted = false`, `refreshUi` sends `setMuted(false)`, and `secondCard` is unselected, so the call is live again. With the new state, the Bundle holds `STATE_MUTED = true`, the restore sets `muted = true`, `secondCard` is selected, and `refreshUi` sends `setMuted(true)`, so the call stays muted. Second, a user holds the call, rotates, and taps hold again. Today, after rotation, the button is unselected and the tap resumes the call while the button turns selected. After the change, `held = true` is restored and `firstCard` is selected. The tap resumes the call, `held` becomes false and the button turns unselected, so the highlight matches the call.

Several comments have to be corrected. The field comment on `muted` says the value is pushed on every `refreshUi`; I add that it is restored first, so a recreated screen does not push an unmute. The `dialerVisible` comment gains a note that it survives recreation. The comment in `onHoldClicked` says the state is flipped locally and not read back; I rewrite it to say the highlight follows the local `held` flag.

`onSaveInstanceState` is protected in the platform Activity. `BaseActivity` probably does not widen it, so a protected override with `@NonNull Bundle` should compile. That still has to be checked against the base class. `NonNull` is already imported, and `Bundle` and `View` are already in use, so no new imports are needed. The injector and `AppComponent2` only assign the injected fields, and none of those change.

A test should recreate the activity through an activity scenario with mute toggled on, and assert that the controller's last `setMuted` call received true and that the mute card is selected. The same test should check that the hold card stays selected after recreation and becomes unselected after one more tap. A third case opens the keypad, recreates, and asserts that `thirdRow` is visible at full scale, `secondRow` is invisible and the collapse button is visible. A fresh launch without saved state should still send `setMuted(false)`.

@@ -95,6 +95,13 @@
    */
   private static final String LOG_TAG = CallActivity.class.getName();
 
+  /**
+   * Keys under which the call screen keeps its local toggles across activity recreation.
+   */
+  private static final String STATE_MUTED = "STATE_MUTED";
+  private static final String STATE_HELD = "STATE_HELD";
+  private static final String STATE_DIALER_VISIBLE = "STATE_DIALER_VISIBLE";
+
   private TotalsBinding contactBinding;
   private RoundedGridBinding buttonsBinding;
   private ActiveCallBinding dialerBinding;
@@ -103,9 +110,15 @@
 
   /**
    * Kept locally and pushed to the controller on each toggle and again on every refreshUi, so the
-   * controller is re-synced after each layout change.
+   * controller is re-synced after each layout change. Restored from the saved state in onCreate,
+   * so a recreated screen does not push an unmute to the controller.
    */
   private boolean muted = false;
+  /**
+   * Mirrors the hold button; kept here rather than only in the view's selected state so it can be
+   * saved and restored together with the other toggles.
+   */
+  private boolean held = false;
   /**
    * Flipped by toggleAudioOutput when no bluetooth device is connected, and overwritten by
    * handleAudioDestination whenever the controller reports a route.
@@ -126,6 +139,7 @@
   private ActiveAudioOutputDestination audioDestination = null;
   /**
    * Set true as soon as showDialer starts, but cleared only when the shrink animation ends.
+   * Survives activity recreation, so an open keypad is shown again after a rotation.
    */
   private boolean dialerVisible = false;
   /**
@@ -330,9 +344,10 @@
   }
 
   private void onHoldClicked(View view) {
-    // The selected state is flipped locally on each tap and is not read back from the controller.
+    // The selected state follows the local held flag and is not read back from the controller.
     callController.toggleHold();
-    view.setSelected(!view.isSelected());
+    held = !held;
+    view.setSelected(held);
   }
 
   private void onKeypadButtonClicked(View view) {
@@ -714,6 +729,40 @@
     audioRouteDialog.show();
   }
 
+  /**
+   * Reads the toggles saved by onSaveInstanceState. Runs before any observer is registered, so
+   * the first refreshUi pushes the restored mute state to the controller instead of false.
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    // A fresh launch has no saved state and keeps the defaults.
+    if (savedInstanceState == null) {
+      return;
+    }
+    muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+    held = savedInstanceState.getBoolean(STATE_HELD, false);
+    dialerVisible = savedInstanceState.getBoolean(STATE_DIALER_VISIBLE, false);
+  }
+
+  /**
+   * Brings the mute and hold buttons and the keypad in line with the restored toggles.
+   */
+  private void applyRestoredScreenState() {
+    audioBinding.secondCard.setSelected(muted);
+    audioBinding.firstCard.setSelected(held);
+    if (dialerVisible) {
+      // Shown without the scale-up animation of showDialer, since the keypad was already open
+      // before the screen was recreated.
+      mainBinding.secondRow.setVisibility(View.INVISIBLE);
+      dialerBinding.avatar.setVisibility(View.GONE);
+      dialerBinding.nameText.setVisibility(View.GONE);
+      mainBinding.thirdRow.setVisibility(View.VISIBLE);
+      mainBinding.thirdRow.setScaleX(1f);
+      mainBinding.thirdRow.setScaleY(1f);
+      showDialerField();
+      buttonsBinding.fourthCard.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void restoreProximityState() {
     // Reapplies the state wanted before onPause released the lock.
     setProximityActive(proximityLockRequested);
@@ -822,6 +871,9 @@
     callViewModel.startCollecting();
 
     loadLabelsAndIcons();
+    // The saved toggles are restored before the observers, so the first redraw already uses them.
+    restoreScreenState(savedInstanceState);
+    applyRestoredScreenState();
     bindControlListeners();
     observeCallEvents();
 
@@ -870,6 +922,16 @@
     // Releases the lock without clearing proximityLockRequested, so onResume can restore it.
     releaseProximityWakeLock();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the toggles the controller does not report back are kept; the audio route and the
+    // call state arrive again through the observers.
+    outState.putBoolean(STATE_MUTED, muted);
+    outState.putBoolean(STATE_HELD, held);
+    outState.putBoolean(STATE_DIALER_VISIBLE, dialerVisible);
   }
 
   @SuppressWarnings("deprecation")
